The "all" checkbox on the alarm edit screen only works one way. Ticking it selects every weekday, but unticking it does nothing: the days stay ticked and the repeat mask is unchanged. It also never reflects the weekday boxes. Opening an alarm that repeats every day shows seven ticked days next to an unticked "all". Clearing one day after ticking "all" leaves "all" ticked. I want "all" to work as a real toggle that clears every day when unticked, and to always show whether all seven days are selected.

The screen keeps the repeat selection in weekPepeat. onCheckedChanged serves as the listener for the seven weekday boxes and for cbAll. When cbAll fires, the handler only checks whether cbAll is now ticked. If it is, weekPepeat becomes 0x7f and showWeek ticks every weekday box. If cbAll was unticked, the branch does nothing, and the comment above it says as much. When a weekday box fires, the handler clears weekPepeat and adds the constant of each ticked day again. No path ever sets cbAll. The same is true of initView, which calls showWeek for the stored mask and then attaches the listeners, so cbAll always starts unticked.

This produces three mismatches a user can see. First, unticking "all" is a dead control. Second, ticking all seven days one at a time leaves "all" unticked even though the mask is the same as after pressing "all". Third, after pressing "all" and then clearing one day, "all" stays ticked while the mask no longer covers every day. If the user then taps "all", it unticks and nothing else happens, so the six remaining days stay ticked.

Two examples make this concrete. Say the user ticks "all". Today weekPepeat becomes 0x7f and all seven boxes tick. The user then unticks Monday. The weekday branch rebuilds the mask from the six remaining boxes, which gives 0x7d if Monday is bit 1 as the weekday constants are probably laid out, but cbAll still shows ticked. Under the new behaviour the mask is the same 0x7d and cbAll unticks itself. For the second example, say the user edits a stored alarm whose getTaskActionNum is 0x7f. Today the seven day boxes load ticked and cbAll loads unticked. After the change cbAll loads ticked as well, and weekPepeat stays 0x7f because nothing is rebuilt on load.

The hard part is re-entry. CompoundButton calls the listener whenever setChecked actually changes the state, whether the change comes from the user or from code. The current code already depends on this: the comment in the cbAll branch says each tick made by showWeek comes back into onCheckedChanged and rebuilds the same mask. Once the weekday branch starts setting cbAll, re-entry becomes harmful. Picture "all" ticked and the user clearing Monday. The weekday branch unticks cbAll, so the cbAll branch runs with isChecked false. Under the new toggle rule that branch would clear every day, wiping out the six days the user just kept.

I want programmatic changes to be invisible to the handler, so I add a boolean field, syncingBoxes. It is set to true around each place where the handler itself changes boxes, and onCheckedChanged returns at once while it is true. I also considered removing and re-attaching the listener on each box around every sync. That touches eight boxes for every change, and it would copy the wiring loop that setOnCheckedChangeListeners already owns. A single flag is smaller and clearly scoped. The handler only runs on the main thread, so a plain field is enough. The file has no try/finally anywhere, and showWeek and setChecked do not throw in normal use, so I keep the simple set/reset pair to match the file's style.

With the flag in place the cbAll branch becomes symmetric. weekPepeat is 0x7f when cbAll is ticked and 0 when it is not, and showWeek runs for that mask while re-entry is suppressed. I use the isChecked argument instead of reading cbAll.isChecked() again. The two are the same value, but the argument is what the callback is about. One side effect is that ticking "all" no longer rebuilds the mask from the boxes after showWeek runs, because those callbacks are now ignored. The mask stays at the literal 0x7f. That matches today's final value, since the rebuild sums the seven weekday constants, and those are probably the seven low bits, Sunday at bit 0 and the others at bits 1 to 6. So the value sent to addTask or editTask does not change.

The weekday branch keeps its rebuild exactly as it is, summing Cmd.MONDAY through Cmd.SUNDAY for the ticked boxes. After that it sets cbAll, with the flag raised, according to whether all seven day boxes are ticked. I read that state from the boxes through a small helper, not by comparing weekPepeat with 0x7f. The existing comment warns that summing the constants is only right while they are distinct bits, and asking the boxes "is every one ticked" does not depend on the constants at all. If nothing about cbAll has changed, setChecked does not fire, and the flag covers the case where it has.

initView gets one more line. After showWeek loads the stored mask, it sets cbAll from the same helper, still before the listeners are attached, so loading triggers nothing. I extend the comment there to mention the all box. In add mode weekPepeat starts at 0, showWeek unticks everything and cbAll stays unticked, so a new alarm opens exactly as it does now. When action is not TaskInfo.ALARM the repeat row is hidden. Setting cbAll there is harmless because nothing is listening yet, and the mask sent with the task still comes straight from weekPepeat.

The helper builds an array of the seven weekday fields in the same order showWeek uses and returns false at the first unticked box. It has to run after the checkbox fields are assigned. Both of its callers meet that: initView calls it after the findViewById calls and after showWeek, and onCheckedChanged can only fire once the listeners are attached, which happens after everything is assigned.

Two comments also need attention. The file header describes the repeat mask as built from seven checkboxes, and I add the all box and how it behaves. The cbAll comment in onCheckedChanged says unticking "all" changes nothing and that each tick re-enters and rebuilds the mask. Both stop being true, so I rewrite that comment to describe the toggle and the suppressed callbacks. The class header's statement that initView and onCheckedChanged write weekPepeat and that saving reads it stays correct, so I leave it alone.

Nothing outside this screen changes. The route used to open it and the intent extras stay the same. The presenter calls receive weekPepeat exactly as before, and it now holds a value that matches the boxes in more cases. The test harness gets the activity through AppHost.next(EditAlarmClockActivity.class), and that keeps working because no public or protected signature changes. The new field and helper are private.

For tests I want to pin down several things. Ticking cbAll ticks all seven days and leaves the mask at 0x7f. Unticking cbAll then clears all seven and leaves the mask at 0. With cbAll ticked, unticking one day leaves cbAll unticked and the other six days still ticked, and the mask equals the sum of those six constants. Ticking the seven days one at a time ticks cbAll. Opening the screen with a TaskInfo whose getTaskActionNum is 0x7f shows cbAll ticked, and opening it with a partial mask shows cbAll unticked. The last case guards against a regression in the re-entry handling: after clearing one day from the full set, pressing the right button must send a mask without that day.

One more edge case is the callback order when the user taps cbAll while some days are already ticked. showWeek(0x7f) only fires setChecked changes for the days that were unticked, and the flag swallows those. The days that were already ticked fire nothing. Either way the final mask is 0x7f and all eight boxes are ticked. Unticking cbAll with a partial set behaves the same way in reverse and ends at 0 with every box clear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a timed task: an hour and minute picked on two wheels, a label, and
- * for alarms a weekday repeat mask built from seven checkboxes. initView reads the action, day and
+ * for alarms a weekday repeat mask built from seven checkboxes, plus an all box that ticks or
+ * unticks them together and shows whether every day is ticked. initView reads the action, day and
  * optional existing TaskInfo from the intent, preloads the pickers and boxes, and wires the
  * navigation bar. The right button combines the chosen day with the picked hour and minute and
  * calls the presenter's addTask or editTask. The presenter answers through onAddTaskCallback or
@@ -46,6 +47,11 @@
      * stored value when editing.
      */
     private int weekPepeat = 0;
+    /**
+     * True while this class ticks or unticks boxes itself, so onCheckedChanged ignores the
+     * resulting callbacks instead of treating them as user input.
+     */
+    private boolean syncingBoxes = false;
     private EditText editText;
     private CheckBox cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday, cbAll;
     /**
@@ -143,8 +149,10 @@
         minutePicker.setData(data2);
         minutePicker.setSelected(minute);
         // Boxes are set before the listeners are attached, so loading the stored mask does not
-        // call onCheckedChanged and rebuild it.
+        // call onCheckedChanged and rebuild it. The all box starts ticked when the stored mask
+        // ticks every weekday box.
         showWeek(weekPepeat, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday);
+        cbAll.setChecked(isEveryDayChecked());
         setOnCheckedChangeListeners(cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday, cbAll);
         navigationBar.setTitle(R.string.tab_timing);
         navigationBar.setRightBnContent(NavigationBar.textBn(getApplicationContext(), info == null ? R.string.add : R.string.edit));
@@ -203,6 +211,18 @@
         }
     }
 
+    /**
+     * Whether all seven weekday boxes are ticked. It reads the boxes rather than the mask, so it
+     * does not depend on the values of the Cmd weekday constants.
+     */
+    private boolean isEveryDayChecked() {
+        CheckBox[] days = new CheckBox[]{cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday};
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i].isChecked()) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -210,14 +230,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the all box sets the low seven bits (0x7f) and ticks every weekday box. Each
-        // tick re-enters this method and rebuilds the same mask from the boxes. Unchecking the all
-        // box changes nothing.
+        // Box changes made below come back here; they are ignored so that they neither rebuild
+        // the mask nor undo the box the user just touched.
+        if (syncingBoxes) return;
         if (buttonView == cbAll) {
-            if (cbAll.isChecked()) {
-                weekPepeat = 0x7f;
-                showWeek(weekPepeat, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday);
-            }
+            // The all box is a toggle: checking it sets the low seven bits (0x7f) and ticks every
+            // weekday box, unchecking it clears the mask and unticks every weekday box.
+            weekPepeat = isChecked ? 0x7f : 0;
+            syncingBoxes = true;
+            showWeek(weekPepeat, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday);
+            syncingBoxes = false;
         } else {
             // Any weekday change rebuilds the mask from scratch by adding the constant of each
             // checked day, which gives a correct mask only while the constants are distinct bits.
@@ -229,6 +251,11 @@
             if (cbFriday.isChecked()) weekPepeat += Cmd.FRIDAY;
             if (cbSaturday.isChecked()) weekPepeat += Cmd.SATURDAY;
             if (cbSunday.isChecked()) weekPepeat += Cmd.SUNDAY;
+            // The all box follows the weekday boxes: it is ticked once all seven are ticked and
+            // unticked as soon as one of them is cleared, without clearing the others.
+            syncingBoxes = true;
+            cbAll.setChecked(isEveryDayChecked());
+            syncingBoxes = false;
         }
     }
 
